The online-time callback builds the same tips dialog three times, once each for the "0", "1" and unrecognised states. The only differences are the flag passed to the dialog and whether confirming reports a logout. Each copy also repeats the same non-empty message check, and the server fields are read again and again. The switch also hangs off a brace-less if, which is easy to break. The callback should be shorter and easier to follow, so that a future dialog change is made once. Every state must still behave exactly as it does now.

Today onSuccess fetches the SDK instance and checks getLoginOverTime() for null in an if with no braces. It then calls getLoginOverTime() a second time to switch on it. Three branches contain a copy of the same construct. If getMessage() is neither null nor "", they build a TipsDialog from mActivity, the message, Helper.getResStyle(mActivity, "dialog"), a boolean and an OnCloseListener, and then show it. The listener dismisses the dialog on confirm. In case "0" it also calls sdk.notifyLogoutSuccess(), and that branch passes true where the other two pass false. Case "2" repeats the message check a fourth time before a Toast.

The duplication is the weakness. Twelve to eighteen lines of nested anonymous class appear three times, and the only real variation is one boolean and one extra call. Any change to how the tips dialog is built would have to be made in three places, and one copy could easily drift from the others. The brace-less if is fragile in the same way. The comment above it exists only to warn that the whole switch is its body, which shows the structure is easy to misread.

My plan is a private helper that takes the message, the dialog flag and an optional action to run after confirming. The helper returns early when the message is empty. Otherwise it builds the dialog, dismisses it on confirm, and then runs the action if there is one. Case "0" passes true and a Runnable that calls sdk.notifyLogoutSuccess(). Case "1" and default pass false and null. A small static hasText check replaces the four copies of the null-or-empty test, and case "2" uses it for its Toast.

I chose a Runnable over a boolean such as logoutOnConfirm because the helper then does not need to know about GameSDK at all. The logout call stays visibly inside case "0", which is the only branch that cares about it, and the helper stays a pure "show this message" routine. A boolean would also have forced the helper to reach for the SDK instance itself. It would either call getOkInstance() again at confirm time or take the instance as another parameter. Passing the Runnable keeps the exact instance that onSuccess fetched, just as the original anonymous listener captured sdk. The file already writes its callbacks as anonymous classes with @Override, so I keep that style and do not use lambdas. Runnable is in the standard library, so no import is needed.

I also read getLoginOverTime() and getMessage() once into locals, state and message, at the top. The switch then runs on state, and every use of the message takes the local. I considered replacing the brace-less if with an early return. That would leave the switch indented one level deeper than its new context unless I re-indented every case, which is a lot of churn for no gain. Adding braces to the existing if keeps the switch at its current indentation, so the two closing braces now line up. The comment about the missing braces becomes false, so I shorten it to say only that a null state skips every state change, including canLogin, which is still true.

The comments inside case "0" need to move as well. One explains that this dialog passes true where the others pass false. The other explains that logout is reported only on confirm, and that with no message no dialog appears and no logout is reported, though canLogin still becomes false. Both remain accurate, because the helper's early return on an empty message skips the dialog and therefore the Runnable. The assignment sdk.canLogin = false still follows the helper call unconditionally. I keep both comments directly above the showTips call. The comment on case "2" about the isauto split and AuthDialog's fourth argument is untouched, because that branch keeps its own code.

Ordering is preserved. In case "0" the dialog is shown first and then canLogin is set false, as before. In case "1" canLogin is set true before the dialog is shown, as before. The Toast in case "2" still comes before the AuthDialog or BindActivity path. Case "3" does not change at all.

Take a concrete input. State "0" with message "超时" today builds a TipsDialog with flag true, shows it, and sets canLogin to false. Confirming then dismisses the dialog and calls notifyLogoutSuccess(). With the helper the same steps happen in the same order. The only difference is that the confirm path calls the Runnable, which makes the same notifyLogoutSuccess() call on the same sdk. State "0" with message "" builds no dialog in either version and sets canLogin to false, and no logout is reported.

A second input is state "1" with a null message. The original sets canLogin to true and the null check skips the dialog. Under the new code hasText(null) is false, so showTips returns immediately after canLogin is already true. An unknown state such as "9" with message "维护中" goes to default. Both versions show a flag-false dialog that only dismisses on confirm and change no SDK state.

One edge case is that the original called getMessage() up to three times per branch and now it is called once. For a plain model getter this cannot differ. If OnlineTime recomputed the message on each call the result could in principle change, but that would be surprising for a model class, and reading it once is the more predictable behaviour. A null state still changes nothing and shows nothing, now through the braced if rather than the brace-less one. onFailure keeps its single Toast.

Nothing outside the class changes. The constructor and both callback signatures stay the same, so existing callers that build an OnlineTimeHttpCb around an activity and hand it an answer through onSuccess still compile and behave the same. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down that state "0" with a non-empty message shows a dialog and calls notifyLogoutSuccess() only after confirming, never on cancel. With an empty message it should show nothing and report no logout while canLogin ends up false. The test should check that state "1" and an unknown state show a dialog only when the message is non-empty and never report a logout. Case "1" should also leave canLogin true. A null state should leave canLogin at whatever it was before. State "2" should toast only a non-empty message.

@@ -29,52 +29,32 @@
 	@Override
 	public void onSuccess(OnlineTime object) {
 		GameSDK sdk = GameSDK.getOkInstance();
-		// The if has no braces, so the whole switch is its body; a null value skips every state
-		// change, including canLogin.
-		if (object.getLoginOverTime() != null)
-			switch (object.getLoginOverTime()) {
+		String state = object.getLoginOverTime();
+		String message = object.getMessage();
+		// A null state skips every state change, including canLogin.
+		if (state != null) {
+			switch (state) {
 			case "0":
-				if (object.getMessage() != null && !object.getMessage().equals("")) {
-					// Passes true where the other tips dialogs in this callback pass false.
-					TipsDialog tipsDialog = new TipsDialog(mActivity, object.getMessage(),
-							Helper.getResStyle(mActivity, "dialog"), true, new TipsDialog.OnCloseListener() {
-
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									if (confirm) {
-										dialog.dismiss();
-										// Logout is reported only on confirm; with no message no
-										// dialog appears and logout is not reported, though
-										// canLogin still becomes false.
-										sdk.notifyLogoutSuccess();
-									}
-								}
-							});
-					tipsDialog.show();
-				}
+				// Passes true where the other tips dialogs in this callback pass false.
+				// Logout is reported only on confirm; with no message no dialog appears and
+				// logout is not reported, though canLogin still becomes false.
+				showTips(message, true, new Runnable() {
+					@Override
+					public void run() {
+						sdk.notifyLogoutSuccess();
+					}
+				});
 
 				sdk.canLogin = false;
 				break;
 			case "1":
 
 				sdk.canLogin = true;
-				if (object.getMessage() != null && !object.getMessage().equals("")) {
-
-					TipsDialog tipsDialog = new TipsDialog(mActivity, object.getMessage(),
-							Helper.getResStyle(mActivity, "dialog"), false, new TipsDialog.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									if (confirm) {
-										dialog.dismiss();
-									}
-								}
-							});
-					tipsDialog.show();
-				}
+				showTips(message, false, null);
 				break;
 			case "2":
-				if (object.getMessage() != null && !object.getMessage().equals("")) {
-					Toast.makeText(mActivity, object.getMessage(), Toast.LENGTH_SHORT).show();
+				if (hasText(message)) {
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				}
 				// Same isauto split as the payment callbacks, but AuthDialog gets true as its
 				// fourth argument here.
@@ -106,20 +86,10 @@
 				sdk.stopTimer();
 				break;
 			default:
-				if (object.getMessage() != null && !object.getMessage().equals("")) {
-					TipsDialog tipsDialog = new TipsDialog(mActivity, object.getMessage(),
-							Helper.getResStyle(mActivity, "dialog"), false, new TipsDialog.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									if (confirm) {
-										dialog.dismiss();
-									}
-								}
-							});
-					tipsDialog.show();
-				}
+				showTips(message, false, null);
 				break;
 			}
+		}
 	}
 
 	@Override
@@ -127,4 +97,29 @@
 		Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	// Shows the server message in a tips dialog when there is one; onConfirm, if given, runs
+	// after the dialog is dismissed by confirming.
+	private void showTips(String message, boolean tipsFlag, final Runnable onConfirm) {
+		if (!hasText(message)) {
+			return;
+		}
+		TipsDialog tipsDialog = new TipsDialog(mActivity, message, Helper.getResStyle(mActivity, "dialog"),
+				tipsFlag, new TipsDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						if (confirm) {
+							dialog.dismiss();
+							if (onConfirm != null) {
+								onConfirm.run();
+							}
+						}
+					}
+				});
+		tipsDialog.show();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
 }
